Swapping one page location for an updated one currently means removing the old entry and adding the new one, which moves the updated entry to the end of the map. Callers need a way to find where an entry sits and to replace it with another at the same position. They also need to be told when the old entry is not there, with the map left untouched. Existing methods keep behaving as they do.

The map is an ordered list, but its accessors never go from an entry to its index. removePageLocation(RlxPageLocation) hands the entry to the list's remove, which deletes it without saying where it was or whether it was there at all. setPageLocation(int,RlxPageLocation) can overwrite a slot in place, but only for someone who already knows the index, and nothing here gives an index for an entry.

This matters because both page location accessors hold an entry taken from getPageLocation(), call removePageLocation with it, then addPageLocation with the updated one, and finally makeTextDocument. With entries A, B and C, replacing A by X this way leaves B, C, X, so the updated entry has drifted to the end. The text is probably written in list order, so the drift would reach the saved markup as well. There is a second trap: if the old entry D is not in the map, the remove does nothing and the add still happens, giving A, B, C, X with no sign that nothing was replaced.

I want two small methods beside the ones they relate to. indexOfPageLocation returns the position or -1, straight from the list's indexOf. replacePageLocation looks up the old entry, returns false if it is missing, and otherwise goes through the existing indexed setter and returns true. For the same inputs, A replaced by X gives X, B, C and true, while D replaced by X gives false and leaves A, B, C as they were. Changing removePageLocation to return an index or a flag would be an alternative, but its signature is already compiled against, and callers would still have to do the reinsert by hand. Making addPageLocation remember the last removed slot would be worse, because plain appends would start to behave differently.

Matching deserves care. The list's indexOf and its remove by value both compare with equals and both stop at the first match, so the new methods pick exactly the entry that removePageLocation would have deleted. With A, B, A, replacing A by X changes only the first slot and gives X, B, A. The new entry is stored as the same object, not a clone, which is what the indexed setter already does, and the comment says so. I add no special treatment of a null new entry, since the indexed setter has none either.

Nothing existing has to change, and the accessors can move over to the in-place call later in their own classes. A test should pin the position after replacing a first, middle and last entry, the unchanged size, the false result with an untouched list when the old entry is absent, and the first-match rule when the same entry is held twice. It should also check that indexOfPageLocation gives -1 on an empty map.

@@ -228,6 +228,14 @@
   public final RlxPageLocation getPageLocation(int index) {
     return (RlxPageLocation)pageLocation_.get(index);
   }
+  /**
+   * Returns the position of the given entry in the list, or -1 if the map does not hold it.
+   * Entries are matched the same way as in removePageLocation(RlxPageLocation), so the first of
+   * several equal entries is the one that is found.
+   */
+  public final int indexOfPageLocation(RlxPageLocation value) {
+    return pageLocation_.indexOf(value);
+  }
   public final void setPageLocation(int index,RlxPageLocation value) {
     pageLocation_.set(index,value);
   }
@@ -239,6 +247,23 @@
   }
   public final void removePageLocation(RlxPageLocation value) {
     pageLocation_.remove(value);
+  }
+  /**
+   * Puts newValue at the position held by oldValue, so the order of the other entries is kept.
+   * Removing the old entry and adding the new one would move it to the end of the list instead.
+   * The new entry is stored as it is, not cloned. If several entries equal oldValue, only the
+   * first is replaced.
+   *
+   * Returns true if the entry was replaced, or false if the map does not hold oldValue, in which
+   * case the list is left unchanged.
+   */
+  public final boolean replacePageLocation(RlxPageLocation oldValue,RlxPageLocation newValue) {
+    int index = indexOfPageLocation(oldValue);
+    if (index < 0) {
+      return false;
+    }
+    setPageLocation(index,newValue);
+    return true;
   }
   public final void clearPageLocation() {
     pageLocation_.clear();
